A DbParameter only gets the right data type when the type is given in one exact form. A script that passes a value alone, as in new DbParameter("a"), gets null instead of a parameter, even though the value already shows what it is. A type given as an Integer, including the class's own int constants, silently becomes the string type. Scripts should be able to leave the type out for strings, numbers, dates and null, with dates keeping their time of day. Any Number equal to a known type should select that type. Everything else should behave as before.

The type of a DbParameter goes wrong in two ways today, and both come from the class being stricter about the form of the type than it needs to be. The script constructor only builds an object for two arguments with a Number second, and its own comment gives new DbParameter("a") as a case that yields null. The type check then compares with equals against Double constants, so the same number in another box is not recognised.

The second problem is the quieter one. Double.equals is true only for another Double of equal value. The class publishes int constants such as TYPE_TIMESTAMP next to the Double ones such as TYPE_TIMESTAMP_N. A Java caller who writes new DbParameter(value, DbParameter.TYPE_TIMESTAMP) compiles cleanly, because the int is boxed to an Integer and passed as a Number. That Integer matches none of the four comparisons, and the parameter becomes a string with no sign that anything is wrong.

Concretely, take an Integer 93, which is what Types.TIMESTAMP boxes to. Under the present lines all four equals calls return false and the result is TYPE_STRING_N, the Double 12.0. Comparing by numeric value, 93 equals 93.0 and the result is TYPE_TIMESTAMP_N. A Double 93.0 gives TYPE_TIMESTAMP_N both ways, so callers who already pass the published Double constants see no difference.

I compare through doubleValue rather than intValue, because truncation would invent matches. A type of 3.5 falls back to the string type today and should keep doing so, but intValue would turn it into 3 and select the decimal type. With doubles, 3.5 equals none of 12, 3, 91 and 93. NaN equals nothing either, so it also ends in the fallback.

What comes back has to remain one of the four constants, not the number the caller handed in. ScriptDatabaseAccessor compares getType() with TYPE_TIMESTAMP_N through equals, and an Integer stored as given would fail that comparison even after being accepted here. So the check looks the value up and returns the constant it found. I want the comment above the constants to say this, since its present explanation of equals stops being true.

For the missing type, the value itself is enough in the cases the class can hold. The file's opening comment says the Java constructor keeps only string, number or date values, so the derivation needs to know exactly those kinds: a String gives the string type, a Number gives the decimal type, and a date recognised by JsUtil.isDate gives a date-like type. Nothing has to be parsed or guessed from the contents of a string; "12" stays a string because the script passed a string.

Dates need a choice between TYPE_DATE and TYPE_TIMESTAMP. A script date carries a time of day, and a parameter bound as a plain SQL date probably loses it. Picking the date type by default would discard data the script author never agreed to discard. The timestamp type keeps it, and anyone who wants only the day can still pass TYPE_DATE explicitly. I think the lossless default is the only safe one.

A null value has no type of its own. The accessor already builds new DbParameter(null, DbParameter.TYPE_STRING_N) for that situation, so giving a lone null the string type follows a convention the program already has. It lets a script write new DbParameter(null) for an empty column without looking up a constant that makes no difference to the intent.

Values of other kinds are different. For a boolean, undefined or an arbitrary object, I do not want the one-argument form to build a parameter, because the constructor would not keep the value and the script would send an SQL NULL it never asked for. Today new DbParameter(true) gives null, and I keep that answer. The derivation therefore returns null when no type fits, and the script constructor passes that on instead of creating an object.

The two-argument form keeps its shape rules. new DbParameter("a", "x") still gives null because "x" is not a Number, and a call with no arguments or with three still falls through to null. I handle a single argument before the existing check, so that check does not have to change. For new DbParameter(5), the present code returns null since there is only one argument; afterwards it returns a parameter of type TYPE_NUMBER_N.

The type list also deserves one home. finishInit builds its own pair of arrays to publish the names, and checkType repeats the same four constants as a chain of comparisons. Rewriting the comparison is the moment to let both read the same two tables. They have to sit after the constants, because static initialisers run in textual order and a table placed earlier that named them directly would be an illegal forward reference and not compile. The published names, their order and the read-only, permanent attributes stay the same.

I considered a public one-argument Java constructor as well, but I prefer to leave it out. The class is Serializable and probably relies on the default serial version, which is computed from non-private constructors and methods among other things. Private static fields and private methods do not enter that calculation, while a new public constructor would, and any serialized parameters would then fail to load. Java callers normally know the type anyway, so keeping the derivation private costs them little.

One visible consequence needs stating plainly. A script or Java caller that passes a matching Integer today gets a string parameter and afterwards gets the type it named, so the database receives that value differently. That is the point of the work, but a script that had come to depend on the string binding would notice. It still has to be checked how the accessor binds a value whose kind does not suit its type; that question already exists for the Double constants.

Tests should pin the script constructor with one argument: "a", 5, a script date, null and true, expecting the string, decimal, timestamp and string types and finally null. They should also check that each int constant gives the same getType() object as its Double counterpart, that 3.5 and an unknown code such as 999 still give TYPE_STRING_N, and that the four script names still carry the Double constants and cannot be overwritten. A date passed with an explicit TYPE_DATE should still come back as TYPE_DATE_N, so that the new default never overrides a stated choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a value and a JDBC data type for a script, for use as a database parameter. The script
- * constructor accepts only a new expression with exactly two arguments, the second a Number; the
- * Java constructor normalises the type to one of four Double constants and keeps only string,
+ * constructor accepts only a new expression, with either a value and a Number as its type or a
+ * value alone, whose type is then derived from it; the Java constructor normalises the type to
+ * one of four Double constants, matching by numeric value, and keeps only string,
  * number or date values. finishInit publishes the type constants on the script constructor so
  * scripts can pass them back in.
  */
@@ -19,6 +20,12 @@
 /*******************************************************************************************/
 /**
  * DB接続時のパラメータを表すオブジェクトです。<p>
+ * スクリプトからは次の形式で生成できます。<p>
+ * <pre>
+ *   new DbParameter( 値, DbParameter.TYPE_NUMBER )
+ *   new DbParameter( 値 )
+ * </pre>
+ * データ種別を省略した場合は、値の型からデータ種別を決定します。<p>
  */
 public class DbParameter extends ScriptableObject implements Serializable {
     
@@ -33,12 +40,34 @@
     // DBパラメータ
     public static final Number TYPE_STRING_N        =  new Double( TYPE_STRING );
     /**
-     * The type constants are Doubles: checkType compares with equals, and Double.equals matches
-     * only another Double of equal value.
+     * The type constants are Doubles, and getType always returns one of them, so callers may
+     * compare its result with equals. As input, checkType accepts any Number of equal value, the
+     * int constants above included.
      */
     public static final Number TYPE_NUMBER_N        =  new Double( TYPE_NUMBER );
     public static final Number TYPE_DATE_N          =  new Double( TYPE_DATE );
     public static final Number TYPE_TIMESTAMP_N     =  new Double( TYPE_TIMESTAMP );
+
+    /**
+     * Script names of the types, parallel to TYPE_VALUES. The names are bound to the Double
+     * constants, not to the int fields of the same name.
+     */
+    private static final String[] TYPE_NAMES = {
+        "TYPE_STRING",
+        "TYPE_NUMBER",
+        "TYPE_DATE",
+        "TYPE_TIMESTAMP"
+    };
+    /**
+     * Every type a parameter can have. Must stay below the constants, which have to be
+     * initialised first.
+     */
+    private static final Number[] TYPE_VALUES = {
+        TYPE_STRING_N,
+        TYPE_NUMBER_N,
+        TYPE_DATE_N,
+        TYPE_TIMESTAMP_N
+    };
 
 
 
@@ -62,26 +91,12 @@
     public static void finishInit(Scriptable scope, FunctionObject ctor,
                                   Scriptable proto) {
 		
-		// Parallel to values; the script names TYPE_STRING and so on are bound to the Double
-		// constants, not to the int fields of the same name.
-		String[] names = {
-			"TYPE_STRING",
-			"TYPE_NUMBER",
-			"TYPE_DATE",
-			"TYPE_TIMESTAMP"
-		};
-		
-		Object[] values = {
-			TYPE_STRING_N,
-			TYPE_NUMBER_N,
-			TYPE_DATE_N,
-			TYPE_TIMESTAMP_N
-		};
+		// checkType reads the same table, so every type published here is also accepted.
 		// Scripts can neither change nor delete these constants.
 		final int attr = ScriptableObject.READONLY | ScriptableObject.PERMANENT;
 		
-		for (int i = 0; i < names.length; i++) {
-			ctor.defineProperty(names[i], values[i], attr);
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			ctor.defineProperty(TYPE_NAMES[i], TYPE_VALUES[i], attr);
 		}
     }
 
@@ -90,12 +105,24 @@
     /***********************************************************************************************/
     /**
      * [JS]DbParameterを生成します。<p>
+     * データ種別を省略した場合は、値の型からデータ種別を決定します。<p>
+     * 
+     * @param cx コンテキスト
+     * @param args 値、またはデータ種別を伴う値
+     * @param ctorObj 本オブジェクトのコンストラクター
+     * @param inNewExpr new式から呼ばれた場合はtrue
+     * @return 生成したDbParameter。生成できない場合はnull
      */
     public static Object jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr) {
       // A call without new returns null, so no object is created.
       if ( !inNewExpr )
         return null;
-      // Any other argument shape gives null: new DbParameter("a") has one argument, and new
+      // A value alone brings its own type; a value that no type fits gives null.
+      if ( args.length == 1 ){
+        Number type = detectType( args[0] );
+        return ( type == null ) ? null : new DbParameter( args[0], type );
+      }
+      // Any other argument shape gives null: new DbParameter() has no value, and new
       // DbParameter("a", "x") has a non-Number type.
       if ( args.length == 2 && args[1] instanceof Number ){ 
         return new DbParameter( args[0], (Number)args[1] );
@@ -114,7 +141,8 @@
     /**
      * DbParameterを生成します。<p>
      * @param data データ
-     * @param type データ種別
+     * @param type データ種別。データ型定数と数値として等しければ、
+     *             Double以外のNumber(int定数など)も指定可能
      */
     public DbParameter( Object data, Number type ) {
 
@@ -157,6 +185,25 @@
     
     /***********************************************************************************************/
     /**
+     * 値の型からデータ種別を決定します。<p>
+     * @param value パラメータの値
+     * @return 値に対応するデータ型定数。対応するデータ型がない場合はnull
+     */
+    private static Number detectType( Object value ) {
+        // A null has no type of its own and is passed as a string.
+        if( value == null || value instanceof String )
+            return TYPE_STRING_N;
+        if( value instanceof Number )
+            return TYPE_NUMBER_N;
+        // A script date has a time of day, so the type that keeps it is chosen.
+        if( JsUtil.isDate(value) )
+            return TYPE_TIMESTAMP_N;
+        // The constructor would store any other value, such as a Boolean, as null.
+        return null;
+    }
+    
+    /***********************************************************************************************/
+    /**
      * 入力パラメータがDbParameterのデータ型定数であるかをチェックします。<p>
      * @param arg 入力パラメータ
      * @return 一致したデータ型定数。一致しない場合はTYPE_STRING_N
@@ -164,16 +211,14 @@
     private Number checkType( Object arg ) {
         // A non-Number, such as a String naming the type, goes straight to the string fallback.
         if( arg instanceof Number ) {
-            // Matching uses equals on Doubles: a Double equal to Types.DATE gives TYPE_DATE_N, but
-            // an Integer of the same value matches nothing and gives TYPE_STRING_N.
-            if( TYPE_STRING_N.equals( arg ) )
-                return TYPE_STRING_N;
-            else if( TYPE_NUMBER_N.equals( arg ) )
-                return TYPE_NUMBER_N;
-            else if( TYPE_DATE_N.equals( arg ) )
-                return TYPE_DATE_N;
-            else if( TYPE_TIMESTAMP_N.equals( arg ) )
-                return TYPE_TIMESTAMP_N;
+            // Matching is by numeric value: a Double or an Integer equal to Types.DATE gives
+            // TYPE_DATE_N. Comparing as double keeps a fraction such as 3.5 from matching.
+            double type = ((Number)arg).doubleValue();
+            for( int i = 0; i < TYPE_VALUES.length; i++ ) {
+                // The constant is returned, not arg, so getType stays comparable with equals.
+                if( TYPE_VALUES[i].doubleValue() == type )
+                    return TYPE_VALUES[i];
+            }
         } 
         // Reached for null, non-Number and unmatched values alike.
         return TYPE_STRING_N;
